The damage tests only ever report a damage one way: at the first location offered, with the first kind in the dialog. If the app always sent the first location or the first kind, whatever the user picked, every reporting test would still pass. The offline test does not check the kind at all. I want the tests to report damages at other locations and of other kinds, to cover a choice corrected before sending and a damage joining one already at its location, and to check the kind after an offline upload. The existing checks stay.

The reporting helpers leave no choice. addAtFirstLocation presses the first location button and continues, and fillIn opens the kind dialog and clicks position 0. Any test that goes through them sends the left door and the kind the backend stores as "scratch". Nothing in their parameters lets a test ask for anything else.

That matters because the first entry is also what a broken screen would most likely send. Suppose the create screen ignored the picked position and always sent the first kind, or the add screen passed on the first location regardless of the button pressed. Today a report ends with kind "scratch" and LEFT_DOOR, and it would end the same way with either fault. The assertions are exact, but the input cannot tell right from wrong.

The fixture already has what is needed. The outside category holds the left door with id 21 and the roof with id 22, yet the roof is only an inline map in the setup, so no assertion can compare against it. I give it a constant beside LEFT_DOOR and DRIVER_SEAT, with the same id, name, coordinates and category as the inline map. The category data keeps its content, and the backend's location_record can be compared by map equality as it is for the left door.

For the location I let a helper take the positions to press, and addAtFirstLocation becomes a call to it with position 0. With position 0 the add screen gets the same click as now and the damage lands on id 21; with position 1 it presses the second button and the damage should land on id 22. I accept several positions rather than one because the correction case needs two presses on the same screen before continuing. The check that continue is disabled before any location is picked stays in the shared path, so every variant runs it.

For the kind, passing a dialog position would be the smallest step, but a test reading position 1 says nothing about which kind it means, and it would silently change meaning if the order of the kinds changed. I pick by EnumDamageKind instead and search the dialog for the text PrintHelper.damageKind gives. The listing test already uses that helper to check a row, so the label has one source in the tests. If no entry carries the label, the helper fails with a message that names it.

This assumes that the dialog's entries are the same texts PrintHelper returns and that the adapter hands them out as text. That is probably so, since both are meant for the same user, but it has to be checked on the first run. Should the adapter hold something other than text, only the comparison in pickKind needs to change, not the tests.

I keep the two-argument fillIn and its click on position 0. The online test reads "scratch" back from exactly that click, and leaving it means the existing cases send precisely what they send today. The description and photo steps move into a shared method that both forms of fillIn call, so the check that create is disabled without a photo still runs for every damage reported through either of them.

The first new case reports a bump at the roof. Through today's helpers the stored damage would have kind "scratch" and the left door's record; with the new arguments it should have kind "bump" and the record with id 22. The case also checks that the add screen offers two location buttons, so position 1 is known to be the second of two. The photo is compared byte for byte with the stored image, because an image attached to the wrong damage would be another way for this path to fail.

After sending, the test opens the protocol again from the problem report instead of handing results back through the screens. The offline case already covers the handover, and a fresh protocol shows what the backend now holds. It should have a single counter reading "1", and that counter should open a list titled "Roof" whose first row shows the bump label. I wait for the counter before reading it, in the same way the offline test waits for its own.

The second new case starts with a damage of kind "other" already stored at the left door and adds a bump at the same place. The expected outcome is still one counter, now reading "2", and exactly one of the two rows showing the bump label. I do not pin the order of the rows, because the purpose here is that the damages are listed together, not which comes first. A screen that replaced the old damage would leave the count at "1", and one that lost the new one's kind would show no bump row.

The third case covers a change of mind. It presses the left door and then the roof, fills the form with the first kind and then reopens the dialog to choose the bump. Only the last choice should count, so the backend should hold one damage with the roof's record and "bump", not the left door or "scratch". It also checks that create stays enabled after the kind is changed, since the photo and description are already there. This relies on the add screen treating locations as a single choice, which is likely because a damage carries one location record.

The offline test needs only a small addition. After the upload it checks the description and the location, but not the kind, so a kind lost while the damage sits on the device would go unnoticed. The damage there is filled in with the first kind, which the online test reads back as "scratch", so the same value is the right expectation after the retry. I leave that test on the first location and add no second offline damage: several queued uploads are a separate question about the workers.

Opening the list behind a counter and reading a row's kind are needed by more than one test, so each gets a small helper, and the listing test reads its row through the second one. Its expected label does not change. Importing PrintHelper and EnumDamageKind replaces the fully qualified names in that assertion, which would otherwise be repeated in each new case. The comment on the add field also has to name the method that now sets it.

Another test class uses the static helpers for clearing the file provider roots, starting WorkManager and running a worker. None of this needs them to change, so they keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. What remains to confirm by running is the dialog's label text and the single-choice behaviour of the location buttons; a failure in either would point straight at the screen concerned.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +45,13 @@
 import de.torralix.fleetbutler.backend.FakeBackend;
 import de.torralix.fleetbutler.helper.CameraHelper;
 import de.torralix.fleetbutler.helper.DamageHelper;
+import de.torralix.fleetbutler.helper.PrintHelper;
 import de.torralix.fleetbutler.workers.DamageImageUploadWorker;
 import de.torralix.fleetbutler.workers.DamageUploadWorker;
 import de.torralix.fleetbutler_sdk.Api;
 import de.torralix.fleetbutler_sdk.models.BookingAction;
 import de.torralix.fleetbutler_sdk.models.Damage;
+import de.torralix.fleetbutler_sdk.models.EnumDamageKind;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,11 +77,12 @@
      * maps are reused in the category data.
      */
     private static final Map<String, Object> LEFT_DOOR = map("id", 21, "name", "Left door", "x", 200, "y", 500, "category_id", 2);
+    private static final Map<String, Object> ROOF = map("id", 22, "name", "Roof", "x", 500, "y", 100, "category_id", 2);
     private static final Map<String, Object> DRIVER_SEAT = map("id", 23, "name", "Driver seat", "x", 300, "y", 300, "category_id", 3);
     private DamageRoutes damages;
     /**
-     * Set by addAtFirstLocation, so the offline test can hand the create screen's result back to
-     * it.
+     * Set by addAtLocation, so a test can look at the locations it offers, and the offline test
+     * can hand the create screen's result back to it.
      */
     private AddNewDamageActivity add;
 
@@ -89,7 +93,7 @@
         // Category 2 "Outside" has two locations, left door and roof; category 3 "Inside" has only
         // the driver seat.
         damages.categories.put(7, List.of(map("id", 2, "name", "Outside", "locations",
-                        List.of(LEFT_DOOR, map("id", 22, "name", "Roof", "x", 500, "y", 100, "category_id", 2))),
+                        List.of(LEFT_DOOR, ROOF)),
                 map("id", 3, "name", "Inside", "locations", List.of(DRIVER_SEAT))));
     }
 
@@ -156,6 +160,31 @@
         // "scratch".
         create.findViewById(R.id.kind).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return describe(create, description);
+    }
+
+    /** Picks the given damage kind, types the description and takes a photo; returns the photo. */
+    private File fillIn(CreateDamageActivity create, EnumDamageKind kind, String description) throws Exception {
+        pickKind(create, kind);
+        return describe(create, description);
+    }
+
+    /** Picks the given kind in the kind dialog, by the text the user reads there. */
+    private void pickKind(CreateDamageActivity create, EnumDamageKind kind) {
+        create.findViewById(R.id.kind).performClick();
+        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = PrintHelper.damageKind(context, kind).toString();
+        // Searching by label keeps the tests independent of the order of the kinds.
+        for (int i = 0; i < kinds.getCount(); i++)
+            if (label.equals(kinds.getItemAtPosition(i).toString())) {
+                kinds.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("The kind dialog does not offer " + label);
+    }
+
+    /** Types the description and takes a photo; returns the photo. */
+    private File describe(CreateDamageActivity create, String description) throws Exception {
         ((EditText) create.findViewById(R.id.description)).setText(description);
         // A damage needs its photo.
         assertFalse(create.findViewById(R.id.create).isEnabled());
@@ -207,22 +236,43 @@
         counters.get(0).performClick();
         DamagesListActivity list = next(DamagesListActivity.class, protocol);
         assertEquals("Left door", list.getTitle().toString());
-        TextView kind = row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.damage_type);
         // The row shows the kind text PrintHelper gives for BUMP, matching damage 31's "bump".
-        assertEquals(de.torralix.fleetbutler.helper.PrintHelper.damageKind(context, de.torralix.fleetbutler_sdk.models.EnumDamageKind.BUMP), kind.getText().toString());
+        assertEquals(PrintHelper.damageKind(context, EnumDamageKind.BUMP), kindAt(list, 0));
 
         protocol.findViewById(R.id.no_new_damage_button).performClick();
         assertTrue(protocol.isFinishing());
     }
 
+    /** The kind shown in the given row of a location's damages. */
+    private static String kindAt(DamagesListActivity list, int position) {
+        TextView kind = row(list.findViewById(R.id.recycler_view), position).findViewById(R.id.damage_type);
+        return kind.getText().toString();
+    }
+
+    /** Opens the protocol anew, checks that its only counter shows the given count, and opens the list behind it. */
+    private DamagesListActivity openOnlyCounter(String count) throws InterruptedException {
+        DamageProtocolActivity protocol = openProtocol();
+        waitFor(() -> !locationButtons(protocol).isEmpty());
+        List<MaterialButton> counters = locationButtons(protocol);
+        assertEquals(1, counters.size());
+        assertEquals(count, counters.get(0).getText().toString());
+        counters.get(0).performClick();
+        return next(DamagesListActivity.class, protocol);
+    }
+
     /** From the protocol: add a damage, pick the first location, continue. */
     private CreateDamageActivity addAtFirstLocation(DamageProtocolActivity protocol) throws InterruptedException {
+        return addAtLocation(protocol, 0);
+    }
+
+    /** From the protocol: add a damage, pick the locations at the given positions one after the other, continue. */
+    private CreateDamageActivity addAtLocation(DamageProtocolActivity protocol, int... positions) throws InterruptedException {
         protocol.findViewById(R.id.add_new_damage_button).performClick();
         add = next(AddNewDamageActivity.class, protocol);
         // Continue waits for a location.
         assertFalse(add.findViewById(R.id.continue_button).isEnabled());
         // Picking a location is what enables continue.
-        locationButtons(add).get(0).performClick();
+        for (int position : positions) locationButtons(add).get(position).performClick();
         add.findViewById(R.id.continue_button).performClick();
         return next(CreateDamageActivity.class, add);
     }
@@ -262,6 +312,63 @@
         });
     }
 
+    @Test
+    public void aDamageAtAnotherLocationIsReportedAndListedThere() throws Exception {
+        CreateDamageActivity create = addAtLocation(openProtocol(), 1);
+        // Both locations of "Outside" are offered, so position 1 is the roof.
+        assertEquals(2, locationButtons(add).size());
+        File photo = fillIn(create, EnumDamageKind.BUMP, "Dent above the windscreen");
+        create.findViewById(R.id.create).performClick();
+        waitFor(create::isFinishing);
+
+        assertEquals(1, damages.damages.get(7).size());
+        Map<String, Object> damage = damages.damages.get(7).get(0);
+        assertEquals("bump", damage.get("kind"));
+        assertEquals("Dent above the windscreen", damage.get("description"));
+        assertEquals(ROOF, damage.get("location_record"));
+        Integer imageId = (Integer) ((Map<?, ?>) ((List<?>) damage.get("images")).get(0)).get("id");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), damages.images.get(imageId));
+
+        // A protocol opened afterwards has the damage at the roof, and nowhere else.
+        DamagesListActivity list = openOnlyCounter("1");
+        assertEquals("Roof", list.getTitle().toString());
+        assertEquals(PrintHelper.damageKind(context, EnumDamageKind.BUMP), kindAt(list, 0));
+    }
+
+    @Test
+    public void aNewDamageJoinsTheOneItsLocationAlreadyHas() throws Exception {
+        damages.damages.put(7, new ArrayList<>(List.of(
+                map("id", 31, "kind", "other", "description", "Sticker residue", "location_record", LEFT_DOOR, "images", List.of()))));
+        CreateDamageActivity create = addAtFirstLocation(openProtocol());
+        fillIn(create, EnumDamageKind.BUMP, "Dent below the handle");
+        create.findViewById(R.id.create).performClick();
+        waitFor(create::isFinishing);
+
+        DamagesListActivity list = openOnlyCounter("2");
+        assertEquals("Left door", list.getTitle().toString());
+        // One of the two rows is the new damage; their order is not this test's concern.
+        String bump = PrintHelper.damageKind(context, EnumDamageKind.BUMP).toString();
+        assertEquals(1, List.of(kindAt(list, 0), kindAt(list, 1)).stream().filter(bump::equals).count());
+    }
+
+    @Test
+    public void aLocationAndKindCorrectedBeforeSendingAreTheOnesReported() throws Exception {
+        // The left door first, then the roof.
+        CreateDamageActivity create = addAtLocation(openProtocol(), 0, 1);
+        // The first kind, then a bump; the description and photo stay.
+        fillIn(create, "Dent next to the antenna");
+        pickKind(create, EnumDamageKind.BUMP);
+        assertTrue(create.findViewById(R.id.create).isEnabled());
+        create.findViewById(R.id.create).performClick();
+        waitFor(create::isFinishing);
+
+        assertEquals(1, damages.damages.get(7).size());
+        Map<String, Object> damage = damages.damages.get(7).get(0);
+        assertEquals("bump", damage.get("kind"));
+        assertEquals("Dent next to the antenna", damage.get("description"));
+        assertEquals(ROOF, damage.get("location_record"));
+    }
+
     /** WorkManager as the app's startup provider would set it up, on a validated network, timed by the main looper's clock. */
     static void startWorkManagerOnline(Context context) {
         // A network marked with the internet and validated capabilities lets workers with a
@@ -332,6 +439,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(context, DamageUploadWorker.class, 3).getState());
         assertTrue(DamageHelper.getOfflineRemoteDamageProtocol(context, 3).damages.isEmpty());
         Map<String, Object> damage = damages.damages.get(7).get(0);
+        // The kind picked offline survives being kept on the device.
+        assertEquals("scratch", damage.get("kind"));
         assertEquals("Cracked mirror", damage.get("description"));
         assertEquals(LEFT_DOOR, damage.get("location_record"));
         // Then its photo, by the image worker.
